This absolute container gives no feedback when it is used wrongly, and most misuse fails silently. Adding a widget that already sits in another panel quietly takes it out of that panel. Calling setBounds before the widget was added fails with a message that does not say which widget was involved. A negative width or height is simply not applied. getBounds returns 0 by 0 for a detached or hidden widget with no hint of why. Resizes run the layout and forward to children without any trace.

I want diagnostics for each of these situations, so layout bugs can be tracked down from the log. Behaviour, return values and exceptions must stay as they are.

Right now the container does its work and reports nothing. addComponent passes the native widget to the panel. The z-index overload passes it to addWithZIndex, which adds it and sets an inline zIndex style. setBounds sets the position on the panel and the pixel size on the widget. getBounds reads left and top from the panel, and width and height from the widget's offset size. onResize runs the optional Layout with the panel's offset size and then calls onResize on every child that implements RequiresResize. None of this writes anything down, yet the comments list at least three traps.

The first trap is in setBounds. Its comment says the widget must already have been added to this panel. If it was not, the panel's setWidgetPosition probably rejects it with a generic message that names neither the widget nor the bounds it was meant to get. When several components are laid out in a loop, that makes the culprit hard to find. I check whether the widget's parent is this panel before delegating and log a severe message that names the widget's class. I still call setWidgetPosition exactly as before, so whatever it throws today it keeps throwing. Callers that catch that exception see no difference.

The second trap is the size. setPixelSize takes ints straight from the native rectangle. In GWT a negative dimension is skipped rather than applied, so a rectangle computed with a sign error leaves the old width or height in place without any sign of trouble. I log a warning when either value is below zero, stating both values and the widget class, and then call setPixelSize unchanged. For example, a rectangle of x 10, y 20, width -5, height 40 today positions the widget at 10,20, sets the height to 40 and keeps whatever width it had, silently. With the change the same happens, plus a warning that the size -5x40 has a negative dimension that is not applied.

The third trap is getBounds. The comment already explains that offset sizes come from the rendered element, so a widget that is not attached or not shown reads back as 0 by 0 even after setBounds. That is accurate, but a caller who gets 0 by 0 has no way to tell whether the layout really produced zero or the widget simply is not rendered. I keep the returned rectangle exactly as it is built today. When both offsets are zero and the widget is either not attached or not visible, I log a fine-level message giving the reason. Fine level fits because reading bounds before attachment is sometimes intended, and a warning there would be noise.

Adding is the next gap. Both addComponent overloads hand the widget to the panel, and a GWT panel takes a widget out of its current parent before adopting it. If the same component is added to two containers by mistake, it vanishes from the first one with no trace. A small helper checks whether the widget has a parent other than this panel and logs a warning that names both classes. A widget whose parent is already this panel is not reported, since moving it within the same container is harmless. After adding, each overload logs at fine level: the DOM-order one gives the position the widget now has among the panel's children, and the z-index one gives the index. That makes the stacking order reconstructable from the log. I put the z-index message in the container and leave addWithZIndex untouched, because the container is where the component comes in and where the other messages live.

For the resize path I read the offset width and height once into locals, log them together with whether a layout exists, pass the same values to layout.layout, and after the forwarding loop log how many children received onResize. Reading the offsets into locals changes nothing, because the layout call came first and got those same values before. The loop's order and condition stay as they are.

Level choices matter because logging is already easy to overdo. Misuse that loses information (reparenting, setBounds before adding, negative sizes) goes to warning or severe. Routine traces (adds, bounds set, resizes, zero-size reads) go to fine and sit behind isLoggable checks, so their strings are not built when fine logging is off. Building these messages is cheap, but onResize can fire often during window resizing.

I use java.util.logging with a logger named after the container class. GWT emulates that package, so it works on the client without any new dependency, and the cross-platform code does not have to learn about a logging facade. Widget descriptions use the class name instead of the widget's toString, because a widget's string form can render its whole element's HTML, which is far too much for a log line. The describe helper also handles null, so a log call can never be the thing that throws.

I considered throwing a clearer exception from setBounds instead of logging. That would change the exception type or message that callers may depend on, and the task is to add diagnostics, not to change failure behaviour. Logging just before the unchanged call keeps the contract. For the same reason I do not clamp negative sizes to zero. That would alter the result instead of reporting it.

To touch the widget only once per method, setBounds and getBounds now hold the native component in a local, and setBounds holds the four rectangle values in int locals. setPixelSize and setWidgetPosition already accept those fields as ints, so the locals keep the same values. The panel field and the public signatures stay as they are. GWTFactory still builds the container with new GWTAbsoluteContainer(layout), and that keeps working.

A test should pin down several cases. Adding a widget that has another parent produces exactly one warning, and adding it again to the same container produces none. setBounds on a widget that was never added logs severe and still fails the way it does today. A rectangle with a negative width produces a warning, and the height is applied while the width keeps its previous value. getBounds on a detached widget returns 0 by 0 and logs at fine level. onResize with a null layout logs the size, runs no layout and still reaches every RequiresResize child. All of these can be checked with a handler attached to the container's logger in a GWT test case.

@@ -16,7 +16,12 @@
 import com.daltevex.crossplatform.CPRectangle;
 import com.daltevex.crossplatform.Layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GWTAbsoluteContainer implements AbsoluteCPContainer<Widget, GWTRectangle> {
+
+    private static final Logger LOGGER = Logger.getLogger(GWTAbsoluteContainer.class.getName());
 
     /**
      * The one panel this container owns; it is also what getNativeComponent hands out.
@@ -30,7 +35,12 @@
     public void addComponent(CPComponent<? extends Widget> component) {
         // Added without a z-index, so stacking follows DOM order and later components cover
         // earlier ones.
-        panel.add(component.getNativeComponent());
+        Widget widget = component.getNativeComponent();
+        warnIfReparented(widget);
+        panel.add(widget);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describe(widget) + " in DOM order at position " + (panel.getWidgetCount() - 1));
+        }
     }
 
     /**
@@ -40,20 +50,49 @@
      * @param index lower number is back
      */
     public void addComponent(CPComponent<? extends Widget> component, int index) {
-        panel.addWithZIndex(component.getNativeComponent(), index);
+        Widget widget = component.getNativeComponent();
+        warnIfReparented(widget);
+        panel.addWithZIndex(widget, index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describe(widget) + " with z-index " + index);
+        }
     }
 
     public void setBounds(CPComponent<? extends Widget> component, CPRectangle<GWTRectangle> rectangle) {
         // The widget must already have been added to this panel, since the position is kept by the
         // panel, while the size is set on the widget itself.
-        panel.setWidgetPosition(component.getNativeComponent(), rectangle.getNativeRectangle().x, rectangle.getNativeRectangle().y);
-        component.getNativeComponent().setPixelSize(rectangle.getNativeRectangle().width, rectangle.getNativeRectangle().height);
+        Widget widget = component.getNativeComponent();
+        int x = rectangle.getNativeRectangle().x;
+        int y = rectangle.getNativeRectangle().y;
+        int width = rectangle.getNativeRectangle().width;
+        int height = rectangle.getNativeRectangle().height;
+        if (widget.getParent() != panel) {
+            LOGGER.severe("setBounds(" + x + ", " + y + ", " + width + ", " + height + ") called for " + describe(widget)
+                    + " which is not a child of this container; add it first");
+        }
+        panel.setWidgetPosition(widget, x, y);
+        if (width < 0 || height < 0) {
+            // A negative dimension is skipped by setPixelSize, so the old value stays in place.
+            LOGGER.warning("Size " + width + "x" + height + " for " + describe(widget)
+                    + " has a negative dimension that is not applied");
+        }
+        widget.setPixelSize(width, height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set bounds of " + describe(widget) + " to " + x + ", " + y + ", " + width + "x" + height);
+        }
     }
 
     public CPRectangle<GWTRectangle> getBounds(CPComponent<Widget> component) {
         // Offset sizes are measured from the rendered element, so a widget that is not attached or
         // not shown reads back as 0 by 0 even after setBounds.
-        return new GWTRectangle(panel.getWidgetLeft(component.getNativeComponent()), panel.getWidgetTop(component.getNativeComponent()), component.getNativeComponent().getOffsetWidth(), component.getNativeComponent().getOffsetHeight());
+        Widget widget = component.getNativeComponent();
+        int width = widget.getOffsetWidth();
+        int height = widget.getOffsetHeight();
+        if (width == 0 && height == 0 && (!widget.isAttached() || !widget.isVisible()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounds of " + describe(widget) + " read as 0x0 because it is "
+                    + (widget.isAttached() ? "not visible" : "not attached"));
+        }
+        return new GWTRectangle(panel.getWidgetLeft(widget), panel.getWidgetTop(widget), width, height);
     }
 
     public double getWidth() {
@@ -66,6 +105,21 @@
 
     public Widget getNativeComponent() {
         return panel;
+    }
+
+    /**
+     * Adding a widget takes it out of its current parent, so report it when that parent is another
+     * panel.
+     */
+    private void warnIfReparented(Widget widget) {
+        Widget parent = widget.getParent();
+        if (parent != null && parent != panel) {
+            LOGGER.warning("Adding " + describe(widget) + " takes it out of its current parent " + describe(parent));
+        }
+    }
+
+    private static String describe(Widget widget) {
+        return widget == null ? "null widget" : widget.getClass().getName();
     }
 
     private static class ZIndexAbsolutePanel extends AbsolutePanel implements RequiresResize {
@@ -91,13 +145,23 @@
          * to children that need it.
          */
         public void onResize() {
+            int width = getOffsetWidth();
+            int height = getOffsetHeight();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resized to " + width + "x" + height + (layout == null ? " without a layout" : ", running layout"));
+            }
             if (layout != null) {
-                layout.layout(getOffsetWidth(), getOffsetHeight());
+                layout.layout(width, height);
             }
+            int forwarded = 0;
             for (Widget child : getChildren()) {
                 if (child instanceof RequiresResize) {
                     ((RequiresResize) child).onResize();
+                    forwarded++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Forwarded resize to " + forwarded + " of " + getWidgetCount() + " children");
             }
         }
 
